The shared base for the background service tests always signs in the same surveyor, for the same district office, in the survey role. A test class about another account, office or role has no way to start with it, and a test cannot change accounts halfway and rely on the later login winning. We want both, because the services act for whoever is signed in. Existing tests must keep their present surveyor without being touched. A sign-in that the SSO service refuses should also fail with the service's own answer, not with an unrelated null or cast error.

The setup in `signIn` ends with a fixed account: it calls `logIn("twoorg", "Survey#2024", "org-hz", host)` and then sets `UserConstant.isSurvey` to true. Every class that extends this base gets that surveyor, that office and that role. The two service test classes that extend it today are content with this, but a third one about another office would have to let the base sign in the wrong person first and then undo it.

A test could call the static `logIn` itself for a second account, since it is public. That leaves two things undone, though. The login singletons still hold whatever the first account put into them, and the role flag stays as `signIn` left it. Each test that switches accounts would have to know about `LoginManager.destroyInstance()`, `LoginDataSource.destroyInstance()` and the flag, and forgetting one of them would give a half-changed session that is hard to recognise.

So I want a single operation that changes the account completely: forget the login singletons, log in against the running stub, set the role flag. I call it `signInAs`, and it takes the login name, password, organisation and whether the role is the survey one. The role is an argument because the flag is set by hand here, standing in for the login's role step, and nothing in the sign-in itself derives it. An account without a stated role would silently inherit the previous one.

For the account a class starts with, I considered three small overridable getters for name, password and organisation. They would let a subclass override one and forget the others, which yields a combination the stub probably does not know. One overridable method, `signInAtStart`, keeps the values on one line, and its default calls `signInAs` with exactly the account used today. A subclass that overrides nothing therefore starts as `twoorg` at `org-hz` with `isSurvey` true, as before.

Switching within a test brings the login time into play. The comment in `logIn` says that the newest login is the one `autoLogin` picks up, and the time comes straight from `System.currentTimeMillis()`. With one login per store that is enough. With two users saved in the same store, it is only enough if the clock has visibly advanced between them, and on a machine with a coarse clock two quick logins against a local stub can read the same value.

Take a clock that reads 1000 for both logins. Under the present line both users are saved with 1000, and which one counts as newest is up to the query's tie-breaking. With `nextLoginTime` the first gets 1000 and the second gets the larger of 1000 and 1001, so 1001, and the second is plainly newest. If the clock has moved on to 1040 by then, the second simply gets 1040. The value is never behind the real clock, and it only runs ahead when logins come faster than the clock ticks.

I keep the last handed-out time in a static field because `logIn` is static and is also called from outside this hierarchy: a sample-jobs test calls `SignedInServiceTest.logIn` directly with `org-th`. Carrying the value over from one test to the next does no harm, as each test opens its own store and only the order within a store matters. The signature of `logIn` stays as it is, so that caller compiles and signs in the same way, and it benefits from the ordering too.

Choosing accounts freely also makes a wrong choice much more likely, and today a refused sign-in reads badly. The token step takes the response body, parses it and asks for the `content` object without looking at the status. If the answer is an object with no `content`, `token` is null and the failure is a `NullPointerException` at `token.get("token_type")`. If `content` is a JSON null, Gson's `getAsJsonObject` fails with a `ClassCastException`. Neither says that the password or organisation was not accepted.

The current-user step repeats the same read, so I put both through one helper, `contentOf`. It reads the body once, since an OkHttp body can only be consumed once, and takes `content` only from a successful response. When there is no content object it throws an `AssertionError` carrying the path, the status code and the body. A 401 from the token endpoint with the body `{"message":"bad credentials"}` then gives "Sign-in refused: /agcloud-sso/oauth/token answered 401: " followed by that body, instead of a null pointer two statements later.

This is slightly stricter than before: an error status that nevertheless carries a `content` object was accepted and is now a failure. I think that is right for a sign-in, and the stub presumably answers the seeded users with a success status. A body on a successful response that is not a JSON object still fails inside Gson, which I leave alone because it means a broken stub and not a refused account.

The pair of `destroyInstance` calls would now stand in three places, so I gather it in `forgetLogin` and use it at the start of `signIn`, in `signInAs` and in `stop`. During setup it runs twice, once before the new store is opened and once just before the login. The first is still needed so that no old singleton meets the new store. The second finds either nothing or something created while the addresses were set up, and the next `getInstance()` builds the manager anew. The calls already run in setup whether or not an earlier test left a login behind, so repeating them should be safe.

One limit deserves a sentence in the documentation. A service that is already running may hold on to the manager it obtained before the switch, and replacing the singleton does not reach into it. A test that changes accounts halfway should therefore start the service again afterwards, which is also what the Javadoc asks for. I do not try to restart services from the base, since it does not know which one a subclass is testing.

I add no test method here, because the class is abstract and a case in it would run again in every subclass. What a subclass should pin down is that after `signInAs` a freshly started service sends the second account's token, that two immediate switches leave the last account signed in, and that a wrong password fails with the status and path in its message. The existing subclasses serve as the check that the default start has not moved.

@@ -13,6 +13,7 @@
 import com.ixderio.common.common.manager.ServerIpAddressManger;
 import com.ixderio.common.common.manager.UserConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +40,10 @@
  * A surveyor of the Haizhu district office signed in against the stub backend, as the background
  * services find the app: io work on the calling thread, the main thread likewise, time on a clock
  * the test moves.
+ * <p>
+ * That surveyor is only the default: a test class about another account overrides
+ * {@link #signInAtStart()}, and a test that changes accounts halfway calls {@link #signInAs} and
+ * then starts its service again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -48,6 +53,9 @@
     protected Context context;
     protected final TestScheduler clock = new TestScheduler();
 
+    /** The login time handed out last, see {@link #nextLoginTime()}. */
+    private static long lastLoginTime;
+
     @Before
     public void signIn() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -55,8 +63,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         context = RuntimeEnvironment.getApplication();
         // the store the application opens at start, with no login singletons left from before
-        LoginManager.destroyInstance();
-        LoginDataSource.destroyInstance();
+        forgetLogin();
         RealmSingleton.getInstance().init(new RealmConfiguration.Builder().name("services-test-" + System.nanoTime() + ".realm").build());
         server = StubServer.start(0);
         String host = server.baseUrl();
@@ -65,21 +72,67 @@
         ServerIpAddressManger.GEOSERVER_MAP_IPADDRESS = host;
         ServerIpAddressManger.REAL_HOST = host;
         HouseUrlManager.initUrl(HouseUrlManager.DEFAULT_ENVIRONMENT, context);
-        // a surveyor working for the Haizhu district office
-        logIn("twoorg", "Survey#2024", "org-hz", host);
-        // the flag the login's role step sets for the survey role
-        UserConstant.isSurvey = true;
+        signInAtStart();
     }
 
     @After
     public void stop() {
         // the next test signs in again on its own store
-        LoginManager.destroyInstance();
-        LoginDataSource.destroyInstance();
+        forgetLogin();
         server.stop();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         UserConstant.isSurvey = false;
+    }
+
+    /**
+     * The sign-in every test of the class starts with: a surveyor working for the Haizhu district
+     * office, unless the class overrides it with a {@link #signInAs} of its own.
+     */
+    protected void signInAtStart() throws Exception {
+        signInAs("twoorg", "Survey#2024", "org-hz", true);
+    }
+
+    /**
+     * Makes the given seeded user the one signed in, in place of whoever was before, on the same
+     * store. A service already running may still hold the former login.
+     */
+    protected void signInAs(String loginName, String password, String orgId, boolean survey) throws Exception {
+        forgetLogin();
+        logIn(loginName, password, orgId, server.baseUrl());
+        // the flag the login's role step sets for the survey role
+        UserConstant.isSurvey = survey;
+    }
+
+    private static void forgetLogin() {
+        LoginManager.destroyInstance();
+        LoginDataSource.destroyInstance();
+    }
+
+    /**
+     * The present time, moved on where needed so that a later login is always the newer one, even
+     * within one tick of the system clock.
+     */
+    private static long nextLoginTime() {
+        lastLoginTime = Math.max(System.currentTimeMillis(), lastLoginTime + 1);
+        return lastLoginTime;
+    }
+
+    /**
+     * The content object of the SSO service's answer; a refusal fails the test with that answer.
+     */
+    private static JsonObject contentOf(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            JsonElement content = response.isSuccessful()
+                    ? JsonParser.parseString(body).getAsJsonObject().get("content")
+                    : null;
+            if (content == null || !content.isJsonObject()) {
+                throw new AssertionError("Sign-in refused: " + request.url().encodedPath()
+                        + " answered " + response.code() + ": " + body);
+            }
+            return content.getAsJsonObject();
+        }
     }
 
     /**
@@ -97,10 +150,7 @@
                         .add("orgId", orgId)
                         .build())
                 .build();
-        JsonObject token;
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            token = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("content");
-        }
+        JsonObject token = contentOf(request);
         Authentication authentication = new Authentication();
         authentication.setTokenType(token.get("token_type").getAsString());
         authentication.setAccessToken(token.get("access_token").getAsString());
@@ -108,14 +158,10 @@
                 .url(host + "agcloud-sso/currentUser")
                 .header("Authorization", authentication.generateHeader())
                 .build();
-        User user;
-        try (Response response = new OkHttpClient().newCall(current).execute()) {
-            JsonObject content = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("content");
-            user = new Gson().fromJson(content, User.class);
-        }
+        User user = new Gson().fromJson(contentOf(current), User.class);
         user.setAuthentication(authentication);
         // the newest login is the one autoLogin picks up
-        user.setLastLoginTime(System.currentTimeMillis());
+        user.setLastLoginTime(nextLoginTime());
         LoginManager manager = LoginManager.getInstance();
         manager.saveSettings(new LoginSettings(host, "", false));
         manager.saveUser(user);
